The two-key lookups in the modelmanager resource helper each build the bundle key themselves with their own copy of `classKey + subKey`. The joining rule (no separator, so the class key has to carry any delimiter) is explained only in a body comment of one overload and referred to loosely in the other. Each two-key overload also calls the shared instance directly instead of going through the matching single-key lookup. The key should be built in one place, the rule documented once, and every lookup should return exactly what it returns today.

Today there are four public `getStringResource` overloads. The two-key ones each compute `classKey + subKey` inline and hand the result to `rb._getStringResource`, one without a locale and one with the given `Locale`. The single-key overloads pass their key straight to the same two instance methods. So the two-key overloads duplicate both the key joining and the call to the shared instance, when they could simply be the single-key overloads applied to a combined key.

The joining rule matters because it is easy to get wrong. The keys are concatenated with nothing between them, so "Foo" and ".title" look up "Foo.title", while "Foo" and "title" look up "Footitle". At the moment that explanation is a line comment inside the default-locale overload. The locale overload has a second comment that says only that it uses "the same key joining as the two-key overload". If one of the two concatenations ever changes, for example to add a separator, the other will silently disagree, and nothing in the file points a reader to the place where the rule is defined.

I want one private static method that takes the class key and the sub key and returns the combined key, with the rule and the "Foo"/".title" example in its javadoc. The two-key overloads then become one-line delegations: `getStringResource( joinKey( classKey, subKey ) )` and `getStringResource( joinKey( classKey, subKey ), locale )`. Only the single-key overloads and `getResources` touch `rb` directly. I will note that on the field's javadoc so the layering is clear to the next reader.

The code suggests another option: keep the inline concatenation and just move the comment into the javadoc of both overloads. That fixes the documentation but still leaves two copies of the rule and two direct calls into the shared instance. A helper costs one short private method and removes both kinds of duplication. I am deliberately not adding a separator or any validation to the helper. That would change which keys are looked up, and the bundle contents probably depend on the current joining.

Behaviour has to be identical for every input. The helper returns `classKey + subKey`, exactly the expression used today. `getStringResource( key )` returns `rb._getStringResource( key )` and `getStringResource( key, locale )` returns `rb._getStringResource( key, locale )`, so going through them ends in the same instance call with the same arguments. Take "Foo" and ".title". Today the first overload calls `rb._getStringResource( "Foo.title" )`. Afterwards it calls `getStringResource( "Foo.title" )`, which makes that same call. A null class key still concatenates to "null" followed by the sub key, as string concatenation does now, so even that odd case keeps its current result. Whatever `_getStringResource` does with missing keys is unchanged, because it still receives the same string.

While rewriting the locale overload I will also mark its parameters `final`, as the other three overloads already do. That is source and binary compatible for callers, since `final` on parameters is not part of the signature. The method names, parameter types and return types of all public overloads stay the same. No caller needs to change, and `getResources` is left as it is.

The helper must be `private static`. It is an implementation detail of the key format and should not become part of the class's public surface. It goes just before `getResources`, next to the overloads that use it. Its javadoc takes over the text of the two body comments that are being removed, so no explanation is lost.

A test should pin the joining. With a bundle containing "Foo.title", `getStringResource( "Foo", ".title" )` must equal `getStringResource( "Foo.title" )`. The same must hold for the locale overloads with an explicit locale, for example `Locale.ENGLISH`. A second case, "Foo" with "title", should confirm that no separator is inserted, by checking it resolves the same way as the single key "Footitle".

@@ -13,7 +13,9 @@
 public final class RB extends RBBase {
     
     /**
-     * The shared RB static instance object.
+     * The shared RB static instance object. Only the single-key accessors and 
+     * getResources use it directly; the two-key accessors delegate to the 
+     * single-key ones.
      */
     private static RB rb = new RB();
     
@@ -38,9 +40,7 @@
      */
     public static String getStringResource( final String classKey,
                                             final String subKey ){
-        // The two keys are joined with no separator, so the class key must carry any delimiter.
-        // For example, "Foo" and ".title" look up "Foo.title".
-        return rb._getStringResource( classKey + subKey );
+        return getStringResource( joinKey( classKey, subKey ) );
     }
     
     /**
@@ -54,12 +54,10 @@
      *
      * @return String The String value of the specified resource using the specified Locale.
      */
-    public static String getStringResource( String classKey,
-                                            String subKey,
-                                            Locale locale ){
-        // This uses the same key joining as the two-key overload, but looks the value up in the
-        // given locale instead of the default one.
-        return rb._getStringResource( classKey + subKey, locale );
+    public static String getStringResource( final String classKey,
+                                            final String subKey,
+                                            final Locale locale ){
+        return getStringResource( joinKey( classKey, subKey ), locale );
     }
 
     /**
@@ -87,6 +85,21 @@
     }
     
     /**
+     * Builds the full resource key from a class key and a sub key.
+     * The two keys are joined with no separator, so the class key must carry any delimiter.
+     * For example, "Foo" and ".title" give "Foo.title".
+     *
+     * @param classKey The key for the resource which is associated with the class.
+     *
+     * @param subKey The key for the resource which is associated with the subKey or property.
+     *
+     * @return String The combined key used for the lookup.
+     */
+    private static String joinKey( final String classKey, final String subKey ) {
+        return classKey + subKey;
+    }
+    
+    /**
      * Every static accessor here goes through one shared instance, created when the class loads,
      * with the base name "Resources".
      */
